UnsignedShortValue stands for a number from 0 to 65535, but it can only be built from a raw short. Anyone holding that number in an int has to narrow it with a cast first, and the cast accepts anything: 70000 quietly becomes 4464 and -1 becomes 65535. The wrong number then travels on as if it were valid. Please let callers turn an int into this type, or into its raw short, with out-of-range numbers rejected by an IllegalArgumentException that names the number, and make the upper limit available. Existing short-based construction, conversion and wire behaviour must stay as they are.

The class holds its state in one private short and describes itself as reading that short as an unsigned number from 0 to 65535. The reading direction is sound: unsignedToInt adds Short.MAX_VALUE + 1 to the low 15 bits of a negative pattern, so (short) -1 comes out as 65535. I find no fault in that arithmetic and I leave it alone. The weakness is in the opposite direction, where a number has to become a bit pattern.

The constructor takes a short and assigns it straight to the field. That is right for bits that come off the wire, because every 16-bit pattern is legitimate. It does not serve a caller who has a number, since an unsigned value above 32767 does not fit in a Java short as a positive number and therefore lives in an int. Such a caller has to write the narrowing cast by hand, and Java's cast drops the high bits without complaint. By the time the constructor runs, the evidence that the number was too large or negative is gone, so no check inside it can help.

Two inputs show the difference. With 70000, the caller writes new UnsignedShortValue((short) 70000), the cast leaves 4464, and the object reads as 4464. With 40000 the same cast gives (short) -25536, which reads back correctly as 40000. So the idiom works for good numbers and corrupts bad ones silently. Under the new code, fromInt(40000) stores the same -25536 and reads as 40000, while fromInt(70000) throws IllegalArgumentException with the message "Not an unsigned 16-bit value: 70000". An int of -1, which the cast turns into 65535, is refused as well.

I put the check in a static intToUnsigned that returns the short, and build fromInt on top of it. This mirrors the shape the class already has, where unsignedToInt does the work and asInt is built on it. It also suits code that deals in bare shorts: WireBuffer and P2PService both call unsignedToInt directly, so it is reasonable to offer the inverse at that same level and not only as a wrapped object.

The tempting alternative is a second constructor that takes an int. I decide against it because the two overloads would disagree on negative input: a short of -1 means 65535 and is valid, while an int of -1 is out of range and has to fail. Which rule applied would then depend on the static type of the argument, which is easy to misread at a call site. A named factory keeps the two meanings apart. Tightening the short constructor is not an option either, because WireBuffer passes it whatever decodeFixed16 and readFixed16 return, and negative shorts are ordinary there.

The bounds are inclusive on both sides, so 0 and 65535 are accepted and -1 and 65536 are the first values refused. I name the upper limit MAX_VALUE, in the manner of Short.MAX_VALUE, and make it public so that a caller can test a number beforehand instead of catching the exception. Once the range is established, the cast to short loses nothing, since the low 16 bits hold the entire number.

The comments need some care too. The opening comment describes only the reading of the bits, so it gains a sentence on the reverse conversion and its refusal of numbers outside the range. The constructor's documentation should say plainly that its argument is a bit string, and point to fromInt for a number held in an int, because that is where someone about to write the cast is likely to look.

A test should pin the round trip, unsignedToInt(intToUnsigned(n)) == n, over the whole range from 0 to MAX_VALUE, which is small enough to loop through. It should also cover the edges around the sign bit, 32767 and 32768, and check that -1, 65536, Integer.MIN_VALUE and Integer.MAX_VALUE all throw. One last case should confirm that new UnsignedShortValue((short) -1) still reads as 65535, so that the new strictness does not leak into the path that takes raw bits.

@@ -2,7 +2,8 @@
  * Wraps a raw 16-bit pattern that travels through WireBuffer as a fixed two-byte field, and reads
  * it as an unsigned number from 0 to 65535. The short field keeps the bits unchanged. Only
  * unsignedToInt, and asInt built on it, interpret them, and hashCode and toString both use that
- * unsigned reading.
+ * unsigned reading. intToUnsigned, and fromInt built on it, go the other way and refuse an int
+ * outside that range instead of cutting it down to 16 bits.
  */
 package app.codec;
 
@@ -15,6 +16,9 @@
  */
 public class UnsignedShortValue implements Persistable {
 
+    /** The largest number that an unsigned 16-bit value can hold */
+    public static final int MAX_VALUE = 65535;
+
     /** The bit string whose value this is */
     private short value = 0;
 
@@ -26,10 +30,24 @@
     /**
      * Common constructor
      * 
+     * The argument is taken as a bit string, so a negative short stands for a number above 32767. Use
+     * <code>fromInt()</code> for a number held in an int.
+     *
      * @param value to be set
      */
     public UnsignedShortValue(short value) {
         this.value = value;
+    }
+
+    /**
+     * Makes an instance from the number it is to stand for.
+     *
+     * @param number from 0 to <code>MAX_VALUE</code>
+     * @return the instance whose <code>asInt()</code> gives that number
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static UnsignedShortValue fromInt(int number) {
+        return new UnsignedShortValue(intToUnsigned(number));
     }
 
     /**
@@ -47,6 +65,24 @@
         // 1 = 65535, so the result always lies between 0 and 65535.
         int result = (v < 0) ? ((v & 0x7fff) + Short.MAX_VALUE + 1) : v;
         return result;
+    }
+
+    /**
+     * Converts an <code>int</code> to the <code>short</code> bit string that stands for the same number.
+     *
+     * This is the inverse of <code>unsignedToInt()</code>.
+     *
+     * @param number from 0 to <code>MAX_VALUE</code>
+     * @return Result
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static short intToUnsigned(int number) {
+        if (number < 0 || number > MAX_VALUE) {
+            throw new IllegalArgumentException("Not an unsigned 16-bit value: " + number);
+        }
+        // Within the range the low 16 bits hold the whole number, so the cast loses nothing. For
+        // example, 40000 becomes (short) -25536, which unsignedToInt reads back as 40000.
+        return (short) number;
     }
 
     // ============================================================
